The empty page of a list fragment always goes into the binding root, and subclasses have no say in it. In a vertical LinearLayout root it lands after the list instead of over it, and roots of other kinds get no centring or margin. A page built for an earlier view is never moved to a new one. Subclasses also cannot re-check emptiness after removing rows themselves, or hide other elements while the page shows. Let them control all of this, with the page set up afresh whenever its place changes. Existing subclasses should otherwise behave as now.

The empty page is the one part of this fragment base that a subclass sees constantly and can barely steer. Today showEmptyView takes binding.getRoot(), builds layout parameters for whichever of four layout types the root happens to be, calls initEmptyInfo, and adds the page to the root. The only things a subclass influences are the bottom margin and whatever it does to the page inside initEmptyInfo.

The first trouble is the fixed parent. For a ConstraintLayout, RelativeLayout or FrameLayout root, centring the page in the parent puts it over the list, which is what anyone wants. A vertical LinearLayout does not overlap its children, so the page is laid out after whatever is already there. If the refresh layout fills the height, the page ends up below the visible area and the user sees a blank screen. Gravity.CENTER does not help, because in a vertical LinearLayout it only centres the child horizontally.

The second trouble is a root that is none of the four types. The chain of instanceof checks simply falls through, no parameters are set, and the parent applies its own defaults. The page then ignores getMarginBottomValue and usually sits in a corner. A scroll view root is worse in a different way: it is a FrameLayout, so it takes the last branch, but it accepts only one direct child and throws when a second is added.

The third trouble is specific to fragments. A fragment can outlive its view, and baseEmptyPage is a field of the fragment. Once it is non-null, showEmptyView only sets it to VISIBLE and returns. If the view is destroyed and inflated again, that call makes a page visible inside the old root, and nothing appears in the new one. Probably this bites on screens that go onto the back stack and return with an empty list.

Two smaller gaps belong to the same subject. The check on getItemCount lives inside the observer and showEmptyView is private, so a subclass that deletes the last row locally has no way to bring the page up until another result arrives. And showPageElement and hidePageElement are described as managing the other elements of the page, yet they are private and empty, so no subclass can make them do anything.

I want the default to remain what it is now, so the container becomes an overridable method, getEmptyContainer, that returns the binding root with the same cast as before. A screen with a LinearLayout root can wrap its list in a FrameLayout and return that. I consider hiding the refresh layout automatically for linear roots, but that would take pull-to-refresh away exactly when the list is empty, and it would alter screens that look right today.

The parameter building moves into getEmptyLayoutParams, which receives the container. The four known types produce the same rules as now, with the margin converted once at the top instead of in each branch. Any other type yields null, and null means that the container's own defaults apply, which matches the present fall-through. Inventing a generic fallback would shift pages on such roots without anyone asking for it; a subclass with an unusual container can override the method and return parameters of the right class.

For a changed parent I have a choice between moving the existing page and building another. Moving looks cheaper, but initEmptyInfo runs after the parameters are set, so a subclass may legitimately adjust them there. Setting new parameters on a moved page would lose that, and calling initEmptyInfo twice on one page could add its content twice. A fresh page per container keeps the existing order of parameters, then initEmptyInfo, then addView. The consequence is that the margin and initEmptyInfo are consulted once per container and no longer once per fragment, and the comment has to say so.

To know when the parent has changed I record the container in a private field when the page is added. Comparing baseEmptyPage.getParent() would avoid the field, but baseEmptyPage is public, so a subclass may assign a page that already sits in its own layout. Today such a page is just made visible. With a parent comparison it would be torn out and replaced; with the recorded container, which stays null for a page this class did not place, it is still just made visible.

A null container needs a meaning. I let it say that no empty page is wanted: showEmptyView then takes the same route as a non-empty list, through hideEmptyView, and hidePageElement is not called. That way other elements are not removed from the screen with nothing in their place. The default never asks for this.

Take a first view whose FrameLayout root I call A, and a result that leaves the adapter with 0 items. Under both the present and the new code a page is built, centred with the 200 margin passed through dpToPx, and added to A. Now the view is recreated with root B and the count is again 0. Today baseEmptyPage is non-null, so the old page is set to VISIBLE inside A and B stays blank. Afterwards the recorded container A differs from B, the old page is taken out of A, and a new one is built and added to B. A further empty result for B finds the same container and only toggles visibility.

Take next a list with one row that the subclass deletes through its adapter. The count goes from 1 to 0, but today the check runs only inside the observer, so the page waits for the next result. With updateEmptyView the subclass calls the same check itself and the page appears at once. The observer calls that method too, so there is a single rule based on the total count, and an empty second page of results still leaves the rows from the first page showing. I do not register a data observer on the adapter, because it would fire during the initial setup and could flash the empty page before anything has loaded.

The two element hooks become protected, so a subclass can override them. hidePageElement runs on every empty result, not only on the first, and its counterpart follows every hide, so their comments should ask for implementations that tolerate repetition. What still has to be checked is whether any subclass already declares a private method with one of these names, since that would stop compiling; it seems unlikely given that the base versions do nothing.

Tests should pin down the default first: for each of the four root types the page is a child of the root with the same rules and margin as before. Then a second view must receive its own page while the first root no longer holds one, a repeated empty result must not add a second child, and initEmptyInfo must run once per container. A null container should leave no visible page and not trigger hidePageElement, a page assigned by the subclass should be shown where it is, and calling updateEmptyView after the last row is removed should bring the page up.

@@ -3,7 +3,9 @@
  * refresh result replaces the adapter items and re-enables load more. A load-more result is
  * appended, or, when it is null or empty, marks the refresh layout as having no more data. After
  * either case, the empty page is shown when the adapter holds no items and hidden otherwise.
- * Subclasses can size and fill the empty page through getMarginBottomValue and initEmptyInfo.
+ * Subclasses can place, size and fill the empty page through getEmptyContainer,
+ * getEmptyLayoutParams, getMarginBottomValue and initEmptyInfo, and can re-check it with
+ * updateEmptyView after changing rows themselves.
  */
 package com.talsalia.common.base;
 
@@ -27,6 +29,8 @@
     public RefreshLayout refreshLayout;
     public BaseEmptyPage baseEmptyPage;
     public BaseRecyclerViewAdapter<D, ? extends RecyclerView.ViewHolder> recyclerAdapter;
+    // The container showEmptyView added baseEmptyPage to; null while it has not added one.
+    private ViewGroup emptyContainer;
 
     /**
      * 需实现
@@ -83,61 +87,102 @@
                     recyclerAdapter.addItemList(list);
                 }
             }
-            // Uses the total item count, so an empty page 2 keeps the page 1 rows shown.
-            if (recyclerAdapter.getItemCount() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
+            updateEmptyView();
         });
     }
 
     /**
-     * Builds the empty page on first use and afterwards only toggles its visibility, so
-     * getMarginBottomValue and initEmptyInfo are consulted only once.
+     * Shows the empty page when the adapter holds no items and hides it otherwise. Uses the total
+     * item count, so an empty page 2 keeps the page 1 rows shown. Runs after every list result;
+     * subclasses that add or remove rows themselves call it afterwards.
+     */
+    public void updateEmptyView() {
+        if (recyclerAdapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Builds the empty page on first use in a container and afterwards only toggles its visibility,
+     * so getEmptyLayoutParams and initEmptyInfo are consulted once per container.
      */
     private void showEmptyView() {
+        ViewGroup viewGroup = getEmptyContainer();
+        if (viewGroup == null) {
+            hideEmptyView();
+            return;
+        }
         hidePageElement();
+        // A page added to another container, such as the root of an earlier view, would not be seen
+        // in this one, so it is dropped and built again.
+        if (emptyContainer != null && emptyContainer != viewGroup) {
+            emptyContainer.removeView(baseEmptyPage);
+            emptyContainer = null;
+            baseEmptyPage = null;
+        }
         if (baseEmptyPage != null) {
             baseEmptyPage.setVisibility(View.VISIBLE);
             return;
         }
         baseEmptyPage = new BaseEmptyPage(getContext());
         baseEmptyPage.setTips(ResourceIds.empty_page_common_tips);
-        ViewGroup viewGroup = (ViewGroup) binding.getRoot();
-        if (viewGroup == null) {
-            return;
-        }
+        ViewGroup.LayoutParams layoutParams = getEmptyLayoutParams(viewGroup);
+        if (layoutParams != null) {
+            baseEmptyPage.setLayoutParams(layoutParams);
+        }
+        // Subclass hook to customize the page before it is added to the container.
+        initEmptyInfo(baseEmptyPage);
+        viewGroup.addView(baseEmptyPage);
+        emptyContainer = viewGroup;
+    }
+
+    /**
+     * Centres the empty page in the common layouts, raised by getMarginBottomValue. Returns null for
+     * any other container, which then applies its own defaults; override to support one.
+     */
+    public ViewGroup.LayoutParams getEmptyLayoutParams(ViewGroup viewGroup) {
+        int marginBottom = CommonUtils.dpToPx(getContext(), getMarginBottomValue());
         if (viewGroup instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.bottomMargin = CommonUtils.dpToPx(getContext(), getMarginBottomValue());
-            baseEmptyPage.setLayoutParams(lp);
+            lp.bottomMargin = marginBottom;
+            return lp;
         } else if (viewGroup instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            lp.bottomMargin = CommonUtils.dpToPx(getContext(), getMarginBottomValue());
-            baseEmptyPage.setLayoutParams(lp);
+            lp.bottomMargin = marginBottom;
+            return lp;
         } else if (viewGroup instanceof LinearLayout) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
-            lp.bottomMargin = CommonUtils.dpToPx(getContext(), getMarginBottomValue());
-            baseEmptyPage.setLayoutParams(lp);
+            lp.bottomMargin = marginBottom;
+            return lp;
         } else if (viewGroup instanceof FrameLayout) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
-            lp.bottomMargin = CommonUtils.dpToPx(getContext(), getMarginBottomValue());
-            baseEmptyPage.setLayoutParams(lp);
-        }
-        // Subclass hook to customize the page before it is added to the root.
-        initEmptyInfo(baseEmptyPage);
-        ViewGroup view = (ViewGroup) binding.getRoot();
-        view.addView(baseEmptyPage);
-    }
-
+            lp.bottomMargin = marginBottom;
+            return lp;
+        }
+        return null;
+    }
+
+    /**
+     * The layout the empty page is added to, the binding root by default. Override it when the root
+     * cannot lay the page over the list, for example with a FrameLayout wrapped around the refresh
+     * layout. Return null to show no empty page.
+     */
+    public ViewGroup getEmptyContainer() {
+        return (ViewGroup) binding.getRoot();
+    }
+
+    /**
+     * Customizes a newly built empty page; runs once for each container it is built for.
+     */
     public void initEmptyInfo(BaseEmptyPage baseEmptyPage) {
     }
 
@@ -150,14 +195,17 @@
 
     /**
      * 管理页面中其他元素的显示
-     */
-    private void showPageElement() {
+     * Runs each time the empty page is hidden, even if it was not showing, so it must be repeatable.
+     */
+    protected void showPageElement() {
     }
 
     /**
      * 管理页面中其他元素的隐藏
-     */
-    private void hidePageElement() {
+     * Runs each time the empty page is shown, even if it was already showing, so it must be
+     * repeatable.
+     */
+    protected void hidePageElement() {
     }
 
     /**
